When an activity log belongs to the signed-in user, its signed URL is requested from the cloud only. If that request fails, the attempt goes straight to error handling, even when a connected communication provider is set that already obtains URLs for other users' logs. A user who is connected to a peer can therefore lose playback or sharing of their own log to one failed signing call. In that case the provider should be asked before the attempt is reported as failed. Without a provider, and for other users' logs, the outcome must stay as it is.

The start method picks a route to a signed URL by one question: does the file belong to the current account's user? If so, ActivityLogCloudCode.getSignedUrl is asked. If not, the value of communicationProvider decides between LogInWithOtpCallback and NightLightCheckTask. The two branches are exclusive, so the provider is never considered for the user's own file, not even after the cloud has already said no.

That shows in onFailure. It builds a DownloadTaskException with URLSIGNING_SERVICE_FAILED, hands it to handleError and logs the exception. Nothing there looks at communicationProvider. The object holds a second way of getting the URL and ignores it at the one moment when it would be useful. I read this as a gap in the route choice, since the ownership check is about which route is better, and nothing in it says that the other route has to be ruled out.

I want to keep the cloud as the first choice for own files. It is the direct route, and a working cloud call should not cause any traffic to a peer. I could ask both at the same time and take the first answer, but then two URLs may arrive and start the download twice, and I would need state to drop the loser. Asking the provider only after the cloud has reported failure keeps the two requests in sequence and needs no such bookkeeping.

Another option is to leave onFailure alone and rely on whatever handleError does next. The task probably goes through a retry there, but a retry would enter start again, find the same owner and pick the cloud again. No number of repeats reaches the provider that way. The decision belongs in onFailure, where the reason for switching is known.

The provider branch in start has to become callable from two places, so I move it into a private method, requestUrlFromProvider. It returns false when there is no provider to ask, and true once LogInWithOtpCallback has been given the value. The boolean matters because the two callers do different things when nobody can be asked: start runs NightLightCheckTask for another user's file, while onFailure reports the signing error. Putting the NightLightCheckTask call inside the shared method would change what an own file without a provider gets, and that must stay a plain signing failure.

Take a file owned by user u1, with u1 signed in, a provider set, and a cloud call that fails with an IOException. Under the present lines, onFailure calls handleError with URLSIGNING_SERVICE_FAILED and logs the text starting with "getActivityLogFileUrl error"; the provider hears nothing. Under the new lines, requestUrlFromProvider finds a non-null value, passes it to LogInWithOtpCallback together with the parsed file and returns true. handleError is skipped for that cloud failure, and the same log text is still written, so the failed signing leaves a trace even if the provider then succeeds.

Now take the same file and failure with an empty communicationProvider. The present lines call handleError and then log. The new lines get false from requestUrlFromProvider, build the same exception, call handleError and then log, in the same order. For a file owned by u2 while u1 is signed in, the result also matches today: a set provider receives the value through LogInWithOtpCallback, and an empty one leads to NightLightCheckTask.

Timing deserves a thought, because onFailure runs some time after start. I read communicationProvider at the moment of the failure and do not capture it when start runs. A provider set in the meantime can then help, and since release resets the field to empty, a cloud failure that comes in after release finds nobody to ask and goes to handleError just as it does now. Inside the helper the field is read once into a local, so the null check and the accept call see the same value. The callback may well arrive on another thread, and I make no promise beyond that single read.

One small difference lies in construction. Today the branch for other users' files creates both the LogInWithOtpCallback and the NightLightCheckTask before it knows which one it needs. The new lines create only the one that is used. Both constructors probably just store their arguments, so I expect no visible effect, but a quick look at them is worthwhile before relying on it.

The larger assumption is about the far side. LogInWithOtpCallback has so far been given only files of other users, and whether the peer agrees to sign a file that belongs to the requesting user still has to be checked. If it refuses, its failure probably reaches the task's error handling by the path it already uses for other files, so the worst case is a later error rather than a lost one. I also leave the listener alone: onFileInfoRequested is called before the route is chosen, and the fallback does not announce a second request, because to the listener it is still the same wait.

Capturing the parsed file in the anonymous callback means that logFile must not be reassigned. It is assigned once inside the try, so I mark it final, which states the intent and compiles on any language level. The comments need care too. The note on communicationProvider and the comment above the ownership check both describe the provider as serving other users' files only, and each would be wrong afterwards, while the class header does not mention the provider at all. The player and the share task both construct this class with a file name, an extension, a destination and a listener; none of that changes for them.

A test should pin four cases with a fake cloud answer. Own file, cloud fails, provider set: the provider is asked once and handleError is not called for the cloud failure. Own file, cloud fails, no provider: handleError receives URLSIGNING_SERVICE_FAILED and NightLightCheckTask does not run. Own file, cloud succeeds: the provider is never touched. Own file, release called before the cloud failure arrives: the provider is not asked. The two cases for another user's file, with and without a provider, are worth keeping beside them, since their code moves even though their outcome should not.

@@ -1,9 +1,12 @@
 /*
  * Downloads an activity-log file after first obtaining a signed URL for it. The task is created
  * with no URL and up to four retries. start parses the file name, tells the listener that file
- * info is requested, and then chooses how to get the URL. When a URL arrives, startDownload or
- * startDownloadFromRpc runs the plain DownloadTask start. Failures go to handleError or are posted
- * to the listener as a DownloadErrorAction.
+ * info is requested, and then chooses how to get the URL. The cloud signs files of the current
+ * user. A communication provider is asked for files of other users, and also for the user's own
+ * files when the cloud fails to sign them. When a URL arrives, startDownload or
+ * startDownloadFromRpc runs the plain DownloadTask start. A failed cloud signing goes to
+ * handleError only when there is no provider to ask. A file name that does not parse is posted to
+ * the listener as a DownloadErrorAction.
  */
 package com.eldalix.ttm.backend.app.tasks.activitylog;
 
@@ -33,8 +36,10 @@
 	public final String fileName;
 	public final String fileExtension;
 	/**
-	 * Empty until a provider is set; release resets it to empty. start reads its value to choose
-	 * the route used when the file belongs to another user.
+	 * Empty until a provider is set; release resets it to empty. Its value is read when the file
+	 * belongs to another user, and again when the cloud fails to sign a file of the current user.
+	 * That second read happens at the time of the failure, so a provider set after start is still
+	 * used, and one dropped by release is not.
 	 */
 	public OptionalValue<CommunicationProvider> communicationProvider = (OptionalValue<CommunicationProvider>) OptionalValue.EMPTY;
 	public static final int defaultValue = 0;
@@ -56,7 +61,7 @@
 
 	@Override
 	public void start() {
-		ActivityLogFile logFile;
+		final ActivityLogFile logFile;
 		try {
 			// A name that does not split into exactly four underscore parts fails here. The error
 			// is then posted to the listener, and no download starts.
@@ -72,8 +77,10 @@
 		listener.get().onFileInfoRequested();
 
 		// The user part of the file name is compared to the account's user id. On a match, the
-		// cloud signs the URL. Otherwise the communication provider is used when present, and
-		// NightLightCheckTask runs when it is not.
+		// cloud signs the URL, and the communication provider is the second choice if the cloud
+		// fails. Otherwise the provider is asked right away, and NightLightCheckTask runs when
+		// there is none. The two routes are never asked at the same time, so at most one URL is
+		// on its way for each start.
 		if (logFile.isOwnedBy(CloudAccount.getCurrentAccount().getUserId())) {
 			ActivityLogCloudCode.getSignedUrl(logFile.toFileName(), fileExtension, new ActivityLogCloudCode.GetSignedUrlCallback() {
 				@Override
@@ -84,25 +91,37 @@
 
 				@Override
 				public void onFailure(Exception exception) {
-					DownloadTaskException downloadTaskException = new DownloadTaskException(DownloadTaskException.Errors.URLSIGNING_SERVICE_FAILED);
-					handleError(downloadTaskException);
+					// The provider may still be able to supply a URL. The signing failure is
+					// reported only when there is no provider to ask.
+					if (!requestUrlFromProvider(logFile)) {
+						DownloadTaskException downloadTaskException = new DownloadTaskException(DownloadTaskException.Errors.URLSIGNING_SERVICE_FAILED);
+						handleError(downloadTaskException);
+					}
 					CrashlyticsLogger.log("getActivityLogFileUrl error " + exception.toString());
 				}
 			});
-		} else {
-			OptionalValue<CommunicationProvider> provider = communicationProvider;
-			LogInWithOtpCallback withProvider = new LogInWithOtpCallback(this, logFile);
-			NightLightCheckTask withoutProvider = new NightLightCheckTask(this);
-			// The provider's value is read once. When it is set, LogInWithOtpCallback receives it
-			// together with the parsed file; otherwise NightLightCheckTask runs with only the
-			// task.
-			Object value = provider.value;
-			if (value != null) {
-				withProvider.accept(value);
-			} else {
-				withoutProvider.run();
-			}
+		} else if (!requestUrlFromProvider(logFile)) {
+			new NightLightCheckTask(this).run();
 		}
+	}
+
+	/**
+	 * Asks the communication provider for a signed URL of the given file. LogInWithOtpCallback
+	 * receives the provider's value together with the parsed file.
+	 *
+	 * Returns false, without asking anyone, when no provider is set. The caller then decides what
+	 * that means: start runs NightLightCheckTask, while a failed cloud signing is reported through
+	 * handleError.
+	 */
+	private boolean requestUrlFromProvider(ActivityLogFile logFile) {
+		// The value is read once, so the check and the request see the same provider even if
+		// release resets the field in between.
+		Object value = communicationProvider.value;
+		if (value == null) {
+			return false;
+		}
+		new LogInWithOtpCallback(this, logFile).accept(value);
+		return true;
 	}
 
 	/**
